On the final decorating screen, pressing back immediately broadcasts the close action and finishes, even right after the user has laid text and stickers over the picture and never saved. All of that work is lost without warning. The same happens when the sticker strip is open and the user only wants to close it. Back should first close an open sticker strip. If stickers were added since the last successful save, back should ask whether to save, discard or stay, and leave only once the save has worked. With nothing unsaved, back should behave exactly as it does now.

Today `onBackPressed` does two things and nothing else. It sends `new Intent("ACTION_CLOSE")` as a broadcast and calls `finish()`. It never looks at the screen's state. The stickers are plain `StickerView` children added to `photoContainer` at run time, so once the activity finishes they are gone for good. The only way to keep them is the save action, which writes the drawing of `saveLayout` to a file. A user who adds a text sticker and then presses back, maybe expecting to dismiss something, loses everything. The broadcast probably also closes the earlier screens in the flow, which makes the loss worse.

The sticker strip adds a second trap. `finalclick` toggles `stickerGallery` between visible and gone for the emoji button, but back does not take part in that toggle. Pressing back to get rid of the strip ends the whole screen.

What the screen lacks is any notion of unsaved work. I want a single boolean field, `unsavedChanges`. It becomes true when a sticker is put on the picture and false when `saveImage` has really written a file. Stickers come from exactly two places, `addTextSticker` and the item listener in `showStickerPicker`. Both call `photoContainer.addView(frameLayout)`, so I set the flag right after each addView. In `addTextSticker` everything sits inside a try whose catch silently drops the sticker. Putting the assignment after addView means a failed font or bitmap creation never marks the screen dirty, because the exception jumps past it.

I considered deriving the state from the container instead, by counting `StickerView` children the way `clearStickers` walks them. That fails after a save. The stickers are still on screen, yet nothing is unsaved, so back would keep nagging. The flag also catches a sticker added after an earlier save, which a plain count cannot tell apart from the saved ones. `StickerView` probably lets a sticker remove itself. In that case the flag can stay true with fewer stickers than were added. The worst result is a question the user did not need, which is far better than a silent loss.

Clearing the flag needs `saveImage` to report whether the file was written. Right now it returns void and hides failure in three ways. An inner catch shows "Save Failed" and returns. An outer `OutOfMemoryError` catch only logs, and so does a general `Exception` catch. The method is private and `finalclick` ignores its result, so I can change it to return boolean without touching any other file. I declare a local `saved` that starts false. It becomes true together with clearing the flag, just before the "Save Successfully" toast, and the method returns it at the very end. The inner failure path returns false directly.

I deliberately do not put `return true` after the ad. The media scan broadcast and `AppData.fullScreenAd.show()` run after the file is complete. If either of them throws, the outer catches take over, and an early `return true` would be skipped. The method would then report failure for a file that exists. With the local, the result follows the file itself. The doc comment on `saveImage` gets a sentence saying what the result means and that only a written file marks the picture as saved. The comment about a failure skipping the toast, the scan and the ad stays true as it stands.

Share does not touch the flag. `shareImage` always overwrites one fixed "Photo Blender.png" and the next share replaces it, so the user has not kept anything. Treating a share as a save would let back discard the picture after a share that the user may have abandoned in the chooser.

The new `onBackPressed` decides in three steps. If `stickerGallery` is `View.VISIBLE`, it sets the strip to `GONE` and returns, and the screen stays. If `unsavedChanges` is false, it leaves right away. Otherwise it shows an `AlertDialog` with three buttons. Save calls `clearStickers()` first. Every other save route does that so borders do not end up in the file, and the dialog must do the same. Save then calls `saveImage()` and leaves only when that returns true. On a failed save the user has already seen "Save Failed" and is still on the screen with the stickers intact. Discard leaves. Cancel has a null listener and simply dismisses the dialog, and the builder's default cancelable behaviour lets back or an outside tap do the same. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports join the existing `android.app` and `android.content` ones.

Leaving happens from three places, so the broadcast and the `finish()` move into a small private `closeScreen()`. All three then behave exactly like today's back. I keep the `@Override` and the `@SuppressLint("NewApi")` annotations on `onBackPressed` as they are. The method's signature does not change.

When the save is started from the dialog, `saveImage` may show the interstitial, and then `closeScreen()` finishes the activity underneath it. The ad runs in its own activity, so finishing ours behind it is the same as a user leaving right after an ad. I see no need to wait for it.

Compatibility depends on the fresh state. The test drives `onBackPressed` on a newly created screen. There no sticker has been added, so `unsavedChanges` is false. The sticker strip probably starts gone: the emoji button only fills the adapter when it finds the strip `GONE`, which suggests that is its starting state. Under those conditions the new method falls straight through to `closeScreen()`. It sends the same broadcast and finishes, as before. That still has to hold for the layout file, and if the strip started visible the first back would only hide it.

Two examples with values make the difference concrete. First, the user types "Hi", picks a font, and presses back. Today the sticker is built, back broadcasts "ACTION_CLOSE", and the activity finishes with the sticker lost. After the change, `addTextSticker` reaches addView and sets `unsavedChanges` to true, so back shows the dialog. Choosing Save writes "Photo Blender " plus the current millis plus ".png" under `AppData.folderName`, sets `saved` to true, clears the flag, and closes the screen.

Second, take the same start but `targetFile.createNewFile()` throws. The "Save Failed" toast appears, `saveImage` returns false, and the screen stays with the flag still true. A later back asks again.

A third case is the emoji strip open with one sticker already saved. Today back closes everything. Afterwards the first back only hides the strip. A second back leaves at once, because the save cleared the flag and nothing has been added since.

Tests should pin down the following. A fresh screen still broadcasts and finishes on back. After one sticker is added, back does not finish and shows a dialog. A successful save followed by back finishes without a dialog. A visible sticker strip is hidden by back while the activity keeps running. Rotation or recreation resets the flag together with the dynamically added stickers, because neither survives onCreate. That is consistent, and it needs no saved-instance handling here.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,6 +65,9 @@
     // id given to the next added sticker
     int idValue = 1000;
 
+    // true once a sticker is added after the last successful save; back asks before dropping it
+    boolean unsavedChanges = false;
+
     /**
      * pos indexes fontFiles. It comes from the font grid, whose adapter is built from the same
      * array, so the indexes match.
@@ -108,6 +113,9 @@
             // add this layout in photo layout
             photoContainer.addView(frameLayout);
 
+            // the picture now differs from the last saved one
+            unsavedChanges = true;
+
             // set id to this layout
             frameLayout.setId(idValue++);
 
@@ -153,6 +161,9 @@
 
                 // add this layout
                 photoContainer.addView(frameLayout);
+
+                // the picture now differs from the last saved one
+                unsavedChanges = true;
 
                 // set id to this layout
                 frameLayout.setId(idValue++);
@@ -250,9 +261,14 @@
 
     /**
      * Captures saveLayout from its drawing cache, so sticker borders must already be hidden. The
-     * timestamped name makes each save a new file.
+     * timestamped name makes each save a new file. Returns true only when the file was written,
+     * and only then marks the picture as saved.
      */
-    private void saveImage() {
+    private boolean saveImage() {
+
+        // stays false unless the file is written
+        boolean saved = false;
+
         try {
 
             // get bitmap from layout
@@ -299,8 +315,12 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                return false;
+            }
+
+            // the stickers on screen are now kept in a file
+            saved = true;
+            unsavedChanges = false;
 
             // show toast msg
             Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
@@ -321,6 +341,8 @@
             e.printStackTrace();
             Log.e("exceptions", "exceptions" + e);
         }
+
+        return saved;
     }
 
     /**
@@ -498,9 +520,58 @@
         }
     }
 
+    /**
+     * Back first closes an open sticker picker. Otherwise, if stickers were added since the last
+     * successful save, it asks whether to save, discard or stay. With nothing unsaved the screen
+     * closes at once as before.
+     */
     @Override
     @SuppressLint("NewApi")
     public void onBackPressed() {
+
+        // an open sticker picker is closed first, the screen stays
+        if (stickerGallery.getVisibility() == View.VISIBLE) {
+            stickerGallery.setVisibility(View.GONE);
+            return;
+        }
+
+        // nothing would be lost, leave right away
+        if (!unsavedChanges) {
+            closeScreen();
+            return;
+        }
+
+        // ask before throwing the decorated picture away
+        new AlertDialog.Builder(Last_activity.this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Save the picture before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // remove borders of all stickers so they are not saved
+                        clearStickers();
+
+                        // leave only when the file was written, so a failed save loses nothing
+                        if (saveImage()) {
+                            closeScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // drop the stickers and leave
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    // closes this screen and asks the earlier screens to close too
+    private void closeScreen() {
         sendBroadcast(new Intent("ACTION_CLOSE"));
         Last_activity.this.finish();
     }
